`selectData` only works when the caller passes all eight column names in table order. It decrypts whatever sits at positions 3 and 5, and it reads the ENCRYPTED flag from position 7.

This causes two failures:
- A caller asking for a few columns gets stored passwords back still encrypted.
- A caller asking for four to seven columns crashes with an index error.

`selectData` should accept any subset of the table's columns in any order. It should decrypt the auth and priv passwords by column name wherever they appear, and honour each row's ENCRYPTED flag even when the caller did not request it. Full eight-column queries must return exactly what they return today.

The header comment already warns that `selectData` reads positions 3, 5 and 7 of its column array as auth password, priv password and the ENCRYPTED flag, so the caller has to pass eight names in table order. The body does exactly that. It fills a [column][row] array from the cursor, then loops over the requested positions and, when `i==3 || i==5`, looks at `v3UserFullDetails[7]` for the current row. If that is not null, it replaces the value with `encryptor.decrypt` of it. Nothing in the loop looks at the names the caller passed; the positions are fixed.

That contract is easy to break, and it breaks in two different ways. Take a caller that wants only a user list with one password, `{"USERNAME","AUTHPASSWORD"}`. The decrypt loop runs `i` from 0 to 1, never reaches 3, and so returns the stored ciphertext at position 1 without complaint. Now take `{"USERNAME","SECNAME","AUTHPROTOCOL","AUTHPASSWORD"}`. At `i==3` the code reads `v3UserFullDetails[7]`, but the outer array only has four entries, so it throws `ArrayIndexOutOfBoundsException`. Because `cursor.close()` sits after the loop rather than in a finally block, the cursor is left open too.

A third case is quieter. Eight names in a different order, for example with CONTEXTNAME and AUTHPASSWORD swapped, would get the context name "decrypted" and the password returned raw. Today's users of the method pass all eight names in table order: the profile list fragment and a test that spells out USERNAME through ENCRYPTED. So none of this bites yet, but the method's own signature invites a narrower projection.

What I want is for the method to decide by name. A requested column is a password if its name is AUTHPASSWORD or PRIVPASSWORD. A row is encrypted if its ENCRYPTED value is not null, and that has to hold whether or not the caller asked for the flag.

The last point is the interesting one. If a password is requested but ENCRYPTED is not, I still need the flag per row. So I build a projection that is the caller's columns plus ENCRYPTED appended at the end, and remember its index. I only do this when a password was requested and the flag was not. A query for just USERNAME and SECNAME stays exactly the query the caller asked for. The result array is still sized `columns.length`, so the extra column never leaks into the output.

I considered the other approach the file already uses in `selectRow`. It queries with a null projection and reads fixed indices like `AUTHPASSWORD` and `ENCRYPTED`. Then it would pick out the requested columns afterwards. That would read every column of every row to return maybe one. Worse, it would move the positional assumption from the caller's array to the table layout, which is the kind of coupling I am trying to remove. Keeping the caller's projection and appending one column is cheaper and keeps the [column][row] shape obvious.

For matching I compare names without regard to case, since SQLite treats column names case-insensitively and a caller writing "authpassword" should get the same treatment. I put the names in three string constants next to the existing index constants. I add two small private helpers: one finds a name's position in the requested array, and one says whether a name is one of the two password columns. Both are null-safe on the array element because the constant is the receiver.

Reading values by position `i` instead of `cursor.getColumnIndex(columns[i])` follows from the same idea. The projection I pass is the caller's array, optionally with one name appended, so cursor column `i` is requested column `i`. For plain names this yields the same index `getColumnIndex` returned. It also behaves sensibly when a name is repeated, because each position is read on its own.

The decrypt step itself keeps today's semantics. For a flagged row, each password position goes through `encryptor.decrypt` with whatever was stored, null included, just as the current loop passes `v3UserFullDetails[i][row]` straight in. For an unflagged row the value is returned as stored. I drop the existing self-assignment in the else branch since it does nothing. I read the flag directly with `cursor.getString(flagIndex)` instead of from the result array, so it no longer matters whether the flag was part of the output. The comment about reading the whole row first to know the flag becomes false, so I replace it with one that explains why ENCRYPTED is appended.

Checking the full eight-column query: `findColumn` returns 7 for ENCRYPTED, so nothing is appended and the projection is the caller's array unchanged. The password names sit at 3 and 5, so exactly those two positions are decrypted when the row's flag at 7 is non-null. That is the same output as today, value for value, and an empty table still yields null. The `columns==null || columns.length==0` guard stays and still returns null.

For `{"USERNAME","AUTHPASSWORD"}` on a table holding one flagged row "alice" with stored ciphertext "X", the current lines return `[["alice"],["X"]]`. The new lines query USERNAME, AUTHPASSWORD and ENCRYPTED, see a non-null flag, and return `[["alice"],[decrypt("X")]]`, a 2×1 array as before. For the four-column example, the new code appends ENCRYPTED, returns a 4×n array, and decrypts position 3 where flagged instead of throwing.

I wrap the row loop in try/finally so the cursor closes even if decryption throws. Callers notice nothing from that except a cursor that no longer leaks. I also update the file's header comment to say that any subset and order is accepted and that passwords are found by name. The method's javadoc states the new contract in place of the eight-names warning.

`selectRow`, `insertData`, `updateData` and the stored format are left alone. `selectRow` has its own, different rule for a flagged row without an auth password, and changing that is not part of this task. A test should pin down four things:
- A full eight-name query returns the same decrypted values as before.
- A query for only USERNAME and PRIVPASSWORD returns two rows of output with the priv password decrypted for a flagged row and raw for an unflagged one.
- The eight names shuffled still decrypt only the password columns.
- A query that names ENCRYPTED explicitly returns it unchanged, while one that omits it does not grow an extra output column.

@@ -4,7 +4,8 @@
  * ENCRYPTED column is not null, its stored passwords are decrypted on the way out through the
  * shared Encryptor instance. Writes store whatever the V3UserDetails getters return. selectRow
  * builds one V3UserDetails, and selectData returns the chosen columns as a [column][row] string
- * array.
+ * array. selectData accepts any subset of the columns in any order; the two password columns
+ * are found by name and decrypted for flagged rows even when ENCRYPTED itself is not requested.
  */
 package com.zoho.snmpbrowser.db;
 
@@ -35,6 +36,9 @@
 	 */
 	static final int CONTEXT=6;
 	static final int ENCRYPTED=7;
+	static final String AUTHPASSWORD_COLUMN="AUTHPASSWORD";
+	static final String PRIVPASSWORD_COLUMN="PRIVPASSWORD";
+	static final String ENCRYPTED_COLUMN="ENCRYPTED";
 	public SQLiteDatabase db;	
 	Encryptor encryptor = Encryptor.INSTANCE;
 
@@ -49,6 +53,24 @@
 
 	public void disconnect(){
 		db.close();
+	}
+
+	/**
+	 * Returns the position of name in columns, compared without regard to case, or -1.
+	 */
+	private static int findColumn(String[] columns, String name){
+		for(int i=0;i<columns.length;i++){
+			if(name.equalsIgnoreCase(columns[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the named column holds one of the stored passwords.
+	 */
+	private static boolean isPasswordColumn(String column){
+		return AUTHPASSWORD_COLUMN.equalsIgnoreCase(column) || PRIVPASSWORD_COLUMN.equalsIgnoreCase(column);
 	}
 
 	public long insertData(V3UserDetails v3UserDetails){
@@ -73,42 +95,52 @@
 	}
 
 	/**
-	 * Positions 3, 5 and 7 of columns are read as auth password, priv password and ENCRYPTED flag.
-	 * The caller must therefore pass at least eight names in table order.
+	 * Returns the requested columns, in the order given, as a [column][row] array, or null when
+	 * no column is asked for or the table is empty. Any subset of the table's columns may be
+	 * passed. AUTHPASSWORD and PRIVPASSWORD are found by name and decrypted for every row whose
+	 * ENCRYPTED flag is not null; the flag is read even when the caller does not ask for it, but
+	 * only the requested columns are returned.
 	 */
 	public String[][] selectData(String[] columns){
 		if(columns==null || columns.length==0)
 			return null;
-		Cursor cursor=null;
+		boolean hasPassword=false;
+		for(int i=0;i<columns.length;i++){
+			if(isPasswordColumn(columns[i]))
+				hasPassword=true;
+		}
+		// The flag decides whether a password is decrypted, so it is queried as an extra column
+		// when a password is requested without it. The extra column is never returned.
+		int flagIndex=findColumn(columns, ENCRYPTED_COLUMN);
+		String[] projection=columns;
+		if(hasPassword && flagIndex<0){
+			projection=new String[columns.length+1];
+			System.arraycopy(columns, 0, projection, 0, columns.length);
+			projection[columns.length]=ENCRYPTED_COLUMN;
+			flagIndex=columns.length;
+		}
 		String[][] v3UserFullDetails=null;
-		int[] columnIndex=new int[columns.length];
-		cursor=db.query(TABLENAME,columns,null,null,null,null,null);
-
-		if (cursor.moveToFirst()){
-
-			v3UserFullDetails=new String[columns.length][cursor.getCount()];
-			for(int i=0;i<columns.length;i++)
-				columnIndex[i]=cursor.getColumnIndex(columns[i]);
-
-			do{
-				// The whole row is read first, so the ENCRYPTED flag is known before the passwords.
-				for(int i=0;i<columns.length;i++)
-					v3UserFullDetails[i][(cursor.getPosition())]=cursor.getString(columnIndex[i]);
-				for(int i=0;i<columns.length;i++){
-					// Only the two password positions are decrypted, and only for a row whose flag
-					// is not null. For example, a row with the flag set gets position 3 replaced
-					// by the decrypted auth password.
-					if( i==3 || i==5 ) {
-					    if(v3UserFullDetails[7][(cursor.getPosition())] != null) {
-					        v3UserFullDetails[i][(cursor.getPosition())] = encryptor.decrypt(v3UserFullDetails[i][(cursor.getPosition())]);
-					    } else {
-					        v3UserFullDetails[i][(cursor.getPosition())] = v3UserFullDetails[i][(cursor.getPosition())];
-					    }
+		Cursor cursor=db.query(TABLENAME,projection,null,null,null,null,null);
+		try{
+			if (cursor.moveToFirst()){
+				v3UserFullDetails=new String[columns.length][cursor.getCount()];
+				do{
+					int row=cursor.getPosition();
+					for(int i=0;i<columns.length;i++)
+						v3UserFullDetails[i][row]=cursor.getString(i);
+					// Only the password columns are decrypted, and only for a row whose flag is
+					// not null. Other rows keep their values exactly as stored.
+					if(hasPassword && cursor.getString(flagIndex)!=null){
+						for(int i=0;i<columns.length;i++){
+							if(isPasswordColumn(columns[i]))
+								v3UserFullDetails[i][row]=encryptor.decrypt(v3UserFullDetails[i][row]);
+						}
 					}
-				}
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
 		return v3UserFullDetails;
 	}
 
